While a recording is running, the indicator drops its noise warning as soon as one quiet report arrives. When the noise comes in short bursts, the noisy icon and the ring's noise flag go on and off faster than a user can read them.

Noise should still show immediately, but during recording the quiet look should return only after the reports have stayed quiet for about one second, even if no further report comes. Touching, releasing or removing the indicator must end that wait immediately, and an icon animation still running must not disturb the result. Reports outside recording should behave as they do now.

In onNoiseLevelChanged, every report is taken at face value. The first statement sets apvProgress.isNoiseDetected to whether the level equals TooNoisy. If the state is ExamRecording, the two icons are then animated to match that flag. Nothing remembers that noise was present a moment ago, so a single quiet report is enough to remove the warning.

Take a recording in which TooNoisy arrives at 0 ms and NoNoise at 200 ms. With the present lines, the flag is true for 200 ms, then it becomes false and setAnimatedVisibility starts swapping the icons back. The noisy icon may hardly have finished appearing by then. If TooNoisy returns at 700 ms and NoNoise at 900 ms, the icons change direction four times in under a second. The user sees flicker, although the useful message is simply that the room is too loud.

The two directions do not deserve the same treatment. Noise has to show immediately, because the user should react to it. The return to quiet can wait, because a warning that lasts slightly too long does little harm, while one that vanishes too early is missed. I therefore leave the noisy direction without delay and hold only the quiet direction, for NOISE_HOLD_MILLIS, which is 1000 ms.

One alternative is to store the time of the last TooNoisy report and compare it whenever a quiet report comes in. That needs less machinery, but it relies on reports continuing to arrive. If the source reports only when the level changes, the single quiet report at 200 ms would be rejected as too early, and nothing would ever clear the warning. A delayed Runnable settles the look by itself, so I prefer that.

The wait starts at the first quiet report, and later quiet reports leave it alone. If each one restarted it, a source that reports every 100 ms would push the end back for ever and the noisy icon would never go away. The isQuietPending field records that a wait is running. A TooNoisy report cancels the wait, so the next quiet report begins a full new one.

With the new lines, the first example sets the flag at 0 ms, starts the wait at 200 ms and returns to quiet at about 1200 ms. In the longer sequence, the report at 700 ms cancels the first wait, the quiet report at 900 ms starts another, and the quiet look comes back at about 1900 ms. The user sees one change to noisy and one change back instead of four. The repeated TooNoisy report still asks for the same visibility again, just as repeated reports do today.

The flag and the icons should move together. Since isNoiseDetected belongs to apvProgress, it probably affects how the ring is drawn, and a quiet ring next to a noisy icon would be confusing. During the hold I therefore leave the flag true, and quietAfterHold clears it in the same step that starts the icon change. Any code that reads the flag during recording will see it clear up to a second later than now, which is an intended part of the new behaviour.

Outside ExamRecording, the rule stays as it is: the flag follows the report and the quiet icon is set without animation. I test the state first, so no hold can start in that branch, and I cancel any wait that is still pending there. Within recording, a quiet report that finds the flag already false asks for the quiet icons through setAnimatedVisibility, as the present lines do.

onTouchChanged needs attention, because a wait could otherwise outlive the recording that started it. Suppose the finger lifts at 500 ms while a wait is due to end at 1200 ms, and a new touch at 900 ms reports TooNoisy. A leftover callback would then clear a warning that belongs to the new recording. Cancelling the wait on every touch and release prevents this. I assume that onTouchChanged is called at the start and end of a touch rather than continuously, which still has to be checked, because each call applies its own level without a hold.

The visibility code in onTouchChanged currently follows the noise level first, and the release branch then overrides it with the quiet icon. Passing touched && apvProgress.isNoiseDetected to setNoiseIcon gives the same final visibility in all four combinations, so the override is no longer needed. setNoiseIcon also calls clearAnimation on both icons before it sets them, which the present code does only for noise reports outside recording. This matters when a release lands in the middle of an icon change, because a view animation that is still running could otherwise spoil the final look.

Detaching is the last case. Simply dropping the callback would leave the noisy look in place if the view were attached again and no new report came, so onDetachedFromWindow completes a pending return to quiet immediately. The callback has to be posted and removed through RecordingIndicatorView itself, not through apvProgress. Android detaches children before their parent, so by then apvProgress has lost its link to the window's handler and its removeCallbacks would miss the message. That is why the call inside the uiAction block names this@RecordingIndicatorView explicitly.

The order of declarations matters too. Kotlin runs property initializers and init blocks from top to bottom, and construction already goes through onTouchChanged, which now uses quietAfterHold. If that field stood below the init block, it would still be null at that moment. I declare both new fields above it. The listener methods keep their signatures, and the dialog controller that drives this indicator through onProgressChanged is not affected, since progress handling does not change.

A test should put the view into recording with onTouchChanged(true, NoNoise) and control the main looper's clock. After TooNoisy and then NoNoise, the flag should still be true just before 1000 ms and false just after it, without any further report. A second quiet report halfway through must not move that moment, while a TooNoisy report must. Further cases should check that releasing or detaching during the wait gives the quiet icon immediately, and that a new noisy touch is not cleared by an earlier wait. One more should confirm that TooNoisy outside recording still sets the flag but shows the quiet icon.

@@ -4,9 +4,10 @@
  * finds the three child views and puts them into an untouched, quiet, zero-progress state through
  * the same listener methods used later. onTouchChanged switches apvProgress between ExamRecording
  * and ExamEmpty and tints the quiet icon. onNoiseLevelChanged animates the icons only while that
- * state is ExamRecording, so it depends on onTouchChanged having set the state first. Noise and
- * touch updates are wrapped in uiAction on apvProgress, while progress updates are applied
- * directly.
+ * state is ExamRecording, so it depends on onTouchChanged having set the state first. In that
+ * state noise shows at once, but the quiet look returns only after the reports have stayed quiet
+ * for NOISE_HOLD_MILLIS; a touch, a release or a detach ends that wait early. Noise and touch
+ * updates are wrapped in uiAction on apvProgress, while progress updates are applied directly.
  */
 package com.torlarel.ui
 
@@ -27,6 +28,11 @@
 import unnamed.setAnimatedVisibility
 import unnamed.uiAction
 
+/**
+ * How long the reports have to stay quiet during a recording before the noise warning goes away.
+ */
+private const val NOISE_HOLD_MILLIS = 1000L
+
 internal class RecordingIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +43,14 @@
     lateinit var apvProgress: AudioPointView
     lateinit var ivNoiseNotDetected: ImageView
     lateinit var ivNoiseDetected: ImageView
+
+    // Declared above the init block, which already uses them through onTouchChanged.
+    private var isQuietPending = false
+    private val quietAfterHold = Runnable {
+        isQuietPending = false
+        apvProgress.isNoiseDetected = false
+        crossfadeNoiseIcon(false)
+    }
 
     init {
         View.inflate(context, R.layout.recording_indicator_view, this)
@@ -58,27 +72,56 @@
 
     override fun onNoiseLevelChanged(noiseLevel: RecordingIndicatorUiListener.NoiseLevel) {
         apvProgress.uiAction {
-            // Only TooNoisy counts as noise; any other level clears the flag.
-            apvProgress.isNoiseDetected = noiseLevel == RecordingIndicatorUiListener.NoiseLevel.TooNoisy
+            // Only TooNoisy counts as noise; any other level is quiet.
+            val isTooNoisy = noiseLevel == RecordingIndicatorUiListener.NoiseLevel.TooNoisy
 
-            // Outside ExamRecording the icons are set to the quiet state without animation, so
-            // noise reports while untouched never show the noisy icon.
-            if (apvProgress.state == AudioPoint.AudioPointStates.ExamRecording) {
-                if (!apvProgress.isNoiseDetected) {
-                    ivNoiseNotDetected.setAnimatedVisibility(true)
-                    ivNoiseDetected.setAnimatedVisibility(false)
-                } else {
-                    ivNoiseNotDetected.setAnimatedVisibility(false)
-                    ivNoiseDetected.setAnimatedVisibility(true)
-                }
-            } else {
-                // Stops any view animation on the icons before their visibility is set directly.
-                ivNoiseNotDetected.clearAnimation()
-                ivNoiseDetected.clearAnimation()
-                ivNoiseNotDetected.visibility = View.VISIBLE
-                ivNoiseDetected.visibility = View.INVISIBLE
+            if (apvProgress.state != AudioPoint.AudioPointStates.ExamRecording) {
+                // Outside ExamRecording the icons are set to the quiet state without animation, so
+                // noise reports while untouched never show the noisy icon.
+                cancelPendingQuiet()
+                apvProgress.isNoiseDetected = isTooNoisy
+                setNoiseIcon(false)
+            } else if (isTooNoisy) {
+                cancelPendingQuiet()
+                apvProgress.isNoiseDetected = true
+                crossfadeNoiseIcon(true)
+            } else if (!apvProgress.isNoiseDetected) {
+                crossfadeNoiseIcon(false)
+            } else if (!isQuietPending) {
+                // Only the first quiet report starts the wait. Restarting it on each one would
+                // keep the warning up for as long as the reports keep coming.
+                isQuietPending = true
+                this@RecordingIndicatorView.postDelayed(quietAfterHold, NOISE_HOLD_MILLIS)
             }
         }
+    }
+
+    private fun cancelPendingQuiet() {
+        isQuietPending = false
+        removeCallbacks(quietAfterHold)
+    }
+
+    private fun crossfadeNoiseIcon(isNoisy: Boolean) {
+        ivNoiseNotDetected.setAnimatedVisibility(!isNoisy)
+        ivNoiseDetected.setAnimatedVisibility(isNoisy)
+    }
+
+    private fun setNoiseIcon(isNoisy: Boolean) {
+        // Stops any view animation on the icons before their visibility is set directly.
+        ivNoiseNotDetected.clearAnimation()
+        ivNoiseDetected.clearAnimation()
+        ivNoiseNotDetected.visibility = if (isNoisy) View.INVISIBLE else View.VISIBLE
+        ivNoiseDetected.visibility = if (isNoisy) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a pending return to quiet, so a view that is attached again is not left noisy.
+        if (isQuietPending) {
+            cancelPendingQuiet()
+            apvProgress.isNoiseDetected = false
+            setNoiseIcon(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -114,14 +157,10 @@
         apvProgress.uiAction {
             apvProgress.isNoiseDetected = noiseLevel == RecordingIndicatorUiListener.NoiseLevel.TooNoisy
 
-            // Icon visibility first follows the noise level alone, whatever the touch state.
-            if (!apvProgress.isNoiseDetected) {
-                ivNoiseNotDetected.visibility = View.VISIBLE
-                ivNoiseDetected.visibility = View.INVISIBLE
-            } else {
-                ivNoiseNotDetected.visibility = View.INVISIBLE
-                ivNoiseDetected.visibility = View.VISIBLE
-            }
+            // A wait left over from earlier reports must not change the look set here. After a
+            // release the noisy icon is hidden at any noise level.
+            cancelPendingQuiet()
+            setNoiseIcon(touched && apvProgress.isNoiseDetected)
 
             // A touch enters recording state and gives the quiet icon the recording tint; a
             // release returns to the empty state with the secondary tint.
@@ -137,10 +176,6 @@
                     ivNoiseNotDetected,
                     ColorStateList.valueOf(ColorUtils.getColor(ivNoiseNotDetected.context, R.color.progressIndicatorSecondary))
                 )
-                // These override the noise-based visibility set above, so after a release the
-                // noisy icon is hidden at any noise level.
-                ivNoiseNotDetected.visibility = View.VISIBLE
-                ivNoiseDetected.visibility = View.INVISIBLE
             }
         }
     }
